The invoice and upload check in the parts test is weaker than it looks. It feeds the invoice adapter a single line, so an adapter that shows the same line on every row, or shows rows in the wrong order, still passes. It waits for exactly three texts, so a row that shows one text too many or too few makes the test wait out its time limit and never say what the row showed. It also checks the image of the second upload row only. The test should cover every row and, when it fails, show what was rendered.

The second test in this class parses a JSON array into an ArrayList of Product_checkout using Utility.gson and a TypeToken. It hands that list to an Invoice_adpater inside a RecyclerView and hands two copies of a bundled drawable URI to an Uploadadpter. Then it idles the looper with until, compares texts(invoice) to a fixed list of three strings, and asserts that row 1 of the upload list has a drawable on its propertyphoto ImageView.

The first weakness is the data. The array holds one object, Shirt with qty 2, price 874 and variations M|Red. An invoice adapter has to map position to line, and one line cannot test that. Suppose onBindViewHolder always read element 0, or the rows came out reversed. With one element the output is still "2 x Shirt", "M|Red", "₹874", and the test passes. A second line with different values is the smallest input that catches this. I use Cap with qty 1, price 120 and variations L|Blue. I reuse the same image URL string because the invoice texts do not depend on it, and I do not want a second address in the test.

The second weakness is the wait condition, texts(invoice).size() == 3. It mixes waiting with asserting. If a future layout adds a label to the row and it yields four texts, the condition is never true. until then probably idles to its limit and fails with a timeout, so the assertEquals that would print the real list never runs. The thing the test really has to wait for is the rows being laid out, and RecyclerView child counts show that directly. I wait for invoice.getChildCount() == 2 and uploads.getChildCount() == 2, then let assertEquals judge the texts. With the four-text row, the present test times out with no content in the message. Under the new condition both rows appear, and the assertion reports the expected six strings next to whatever was actually collected.

I considered keeping a text count and raising it to 6. That has the same flaw with a bigger number. Waiting on both a row count and a text count would still hang on a wrong text count. The child count alone is enough, because RecyclerView binds a view holder before it adds the child during layout, so a counted row already has its texts.

For the expected list I assume texts walks the view tree in child order, which is probably how it builds the single-row list today. The two rows should then give "2 x Shirt", "M|Red", "₹874", "1 x Cap", "L|Blue", "₹120". The price format follows the existing comment: a whole-number price shows with the rupee sign and no decimals. I pick 120 so I do not assume anything about fractional prices, which this test never covered. To be sure the parsing step gave two lines, I assert lines.size() is 2 right after fromJson. A mistake in the JSON literal then fails there and not as a strange text mismatch later.

The third weakness is on the upload side. Only uploads.getChildAt(1) is checked. If the adapter loaded the image only for the last position, or if row 0 lost its drawable, the test would still pass. Looping over every child and checking each propertyphoto drawable closes that gap. A message naming the row index shows which one failed, where a bare assertNotNull says nothing.

Layout also matters for two invoice rows. The invoice RecyclerView is the content view, and addContentView puts the upload list in the same content frame with MATCH_PARENT width and WRAP_CONTENT height. The invoice list fills the window, so two short rows should fit on the default Robolectric screen and both get laid out. Overlap with the upload list changes drawing, not measuring, so the child counts are not affected.

Nothing else in the class needs to change. The Add_product test, the way the activity is built, the drawable URI and the LayoutParams all stay as they are. The comment above until currently describes waiting for "the one invoice row" and "three texts", which will no longer be true, so I reword it to say what is awaited and why. The comment above the invoice assertion also has to mention the second row and its order.

After this, the test pins down that each line gets its own row in list order, that each row shows its own quantity, name, variations and price, and that every upload row ends up with a drawable. None of the existing checks is loosened: the first row's three strings are still expected exactly, and row 1 of the uploads is still checked, now together with row 0.

@@ -47,10 +47,15 @@
         Replacementphone activity = Robolectric.buildActivity(Replacementphone.class).setup().get();
         // Parsing with the app's own Utility.gson maps these JSON fields the same way the app
         // does, and the TypeToken keeps the List element type.
+        // Two lines with different values, so a row that repeats another line or comes out of
+        // order shows up in the texts.
         ArrayList<Product_checkout> lines = Utility.gson.fromJson("[{\"name\":\"Shirt\",\"qty\":\"2\",\"price\":\"874\","
-                + "\"sel_variations\":\"M|Red\",\"image\":\"http://shop.example/uploads/p2.png\"}]",
+                + "\"sel_variations\":\"M|Red\",\"image\":\"http://shop.example/uploads/p2.png\"},"
+                + "{\"name\":\"Cap\",\"qty\":\"1\",\"price\":\"120\","
+                + "\"sel_variations\":\"L|Blue\",\"image\":\"http://shop.example/uploads/p2.png\"}]",
                 new TypeToken<List<Product_checkout>>() {
                 }.getType());
+        assertEquals(2, lines.size());
         RecyclerView invoice = new RecyclerView(activity);
         invoice.setLayoutManager(new LinearLayoutManager(activity));
         invoice.setAdapter(new Invoice_adpater(activity, lines));
@@ -64,13 +69,19 @@
         // addContentView keeps the invoice list and adds the upload list beside it; -1 and -2 are
         // MATCH_PARENT width and WRAP_CONTENT height.
         activity.addContentView(uploads, new RecyclerView.LayoutParams(-1, -2));
-        // Rows bind only when the main looper runs, so this idles it until the one invoice row
-        // yields three texts and both upload rows exist.
-        until(() -> texts(invoice).size() == 3 && uploads.getChildCount() == 2);
+        // Rows bind only when the main looper runs, so this idles it until both invoice rows and
+        // both upload rows exist. Waiting on rows rather than on a count of texts lets a row that
+        // shows too many or too few texts fail on the assertion below, which prints what it showed.
+        until(() -> invoice.getChildCount() == 2 && uploads.getChildCount() == 2);
 
-        // With qty "2", name "Shirt" and price "874", the row shows "2 x Shirt", the variations
-        // unchanged, and "₹874" with no decimals.
-        assertEquals(Arrays.asList("2 x Shirt", "M|Red", "₹874"), texts(invoice));
-        assertNotNull(((ImageView) uploads.getChildAt(1).findViewById(R.id.propertyphoto)).getDrawable());
+        // Each line gets its own row, in list order. With qty "2", name "Shirt" and price "874",
+        // the first row shows "2 x Shirt", the variations unchanged, and "₹874" with no decimals;
+        // the second row shows the second line's own values rather than repeating the first.
+        assertEquals(Arrays.asList("2 x Shirt", "M|Red", "₹874", "1 x Cap", "L|Blue", "₹120"), texts(invoice));
+        // Every upload row loads its image, not only the last one.
+        for (int row = 0; row < uploads.getChildCount(); row++) {
+            ImageView photo = (ImageView) uploads.getChildAt(row).findViewById(R.id.propertyphoto);
+            assertNotNull("upload row " + row + " has no image", photo.getDrawable());
+        }
     }
 }
